The fan icon always draws four short ticks after every long one, six degrees apart, whatever size it is shown at. On a small icon those ticks sit very close together and crowd the long ones, and a screen that wants a plainer or denser scale has no way to ask for it.

Let the owner of an icon choose how many short ticks appear in each gap, evenly spaced, including none at all. A change made while the icon is on screen should show straight away. Icons that never ask for anything must look exactly as they do today.

The tick pass in onDraw has two loops. The outer one places long ticks at 75, 105, 135 and 165 degrees, and after each of them an inner loop adds 6.0F to the angle until it reaches baseline, which is 30 degrees further on. The 6 is a literal in the loop, so the density of the scale is the same for every icon and nothing outside onDraw can influence it.

That matters because the spacing is angular. Two neighbouring short ticks start about a tenth of outerRadius apart, so the distance in pixels shrinks along with the icon. The home panel creates these icons at several sizes, one of them a quarter of a width it is given, so on a small screen the short ticks probably blur into a band around the long ones. Dropping or thinning them is a choice for whoever places the icon, since only they know how large and how detailed it ought to be.

I considered exposing the step in degrees, because that is the number already in the loop. It is an awkward thing to hand to a caller, though. A step of 7 does not divide 30, so the last short tick would sit nearer to the following long tick than the others sit to each other, and a step of 0 would never reach baseline and would hang the draw. A count per gap avoids both problems: any count gives even spacing, and 0 naturally means long ticks only. I also don't want to thin the ticks automatically below some size, because that would alter icons whose owners asked for nothing.

With a count, the step becomes the gap divided by the count plus one. I could keep the running addition and the comparison with baseline, but a step such as 30 divided by 7 is not exact in a float, and accumulated rounding might leave the sum just under baseline and draw one extra tick almost on top of the next long one. Counting ticks with an integer and computing each angle from the long tick settles the number drawn, whatever the rounding does. It also leaves angle alone inside the gap, which is harmless because the outer loop advances by taking baseline anyway.

The default has to be four. The step is then 30 divided by 5, exactly 6, and after the long tick at 75 the short ones fall at 81, 87, 93 and 99, the same angles in the same order as the present loop produces. Over the whole pass that is four long and sixteen short ticks both before and after. The existing constructor calls pass only a context, a color and two sizes, so they keep this picture without being touched.

For a count of 2, the present code has no equivalent and still draws 81, 87, 93 and 99; the new loop uses a step of 10 and draws 85 and 95 after 75, twelve ticks in all. For 0 the inner loop never runs and only the four long ticks remain. A negative count has no sensible meaning, so I treat it as 0, which also keeps the divisor from ever being zero. The gap after 165 still runs towards 195, so short ticks there can pass 180 as they do now.

The setter should behave like setColor: store the value, and call invalidate only while attached is true. A count chosen before the view is in a window is simply picked up by its first draw. The comments around the loops quote 6 degrees and the four fixed angles as if they always held, so they need to present those as the default case.

A test should draw onto a recording canvas and count drawLine calls: twenty for an untouched icon, twelve for 2, four for 0 and four for a negative count. A count of 6 is worth including because its step is inexact; it should give exactly twenty-eight. I would also check the default end points against the 6-degree angles, and that changing the count requests a redraw only when attached.

@@ -4,7 +4,8 @@
  * constructor. The constructor derives the geometry and allocates the drawing objects. onDraw
  * rebuilds the path and ticks on each pass, reusing the scratch point fields. setColor stores the
  * color text that onDraw applies to the paint, and it redraws at once only while the view is
- * attached.
+ * attached. setShortTickCount chooses how many short ticks follow each long one, under the same
+ * redraw rule.
  */
 package app.dial2;
 
@@ -43,6 +44,11 @@
     public float secondX;
     public int strokeWidth;
     /**
+     * Number of short ticks drawn after each long tick, never negative; 0 leaves only the long
+     * ticks.
+     */
+    public int shortTickCount = 4;
+    /**
      * Color text handed to ColorStrings.paintColor together with a '#' builder at the start of
      * each draw.
      */
@@ -55,6 +61,17 @@
 
     @Override
     public final void setTypeface(Typeface font) {
+    }
+
+    /**
+     * Sets how many short ticks are spread evenly over the gap after each long tick. The default is
+     * 4; 0 draws the long ticks alone, and a negative count is taken as 0.
+     */
+    public final void setShortTickCount(int count) {
+        this.shortTickCount = Math.max(count, 0);
+        if (this.attached) {
+            this.invalidate();
+        }
     }
 
     @Override
@@ -109,12 +126,12 @@
         // The full inner circle also strokes the inner edge across the other half.
         canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.innerRadius, this.paint);
 
-        // a long tick every 30 degrees, short ticks every 6 degrees in between
+        // a long tick every 30 degrees, shortTickCount short ticks evenly spread in between
         for (float angle = 75.0F; angle < 180.0F; angle = this.baseline) {
             // Long ticks fall at 75, 105, 135 and 165 degrees and run from outerRadius out to
             // majorTickRadius. The outer loop advances by jumping to baseline, and after 165 the
-            // bound is 195, so short ticks continue at 171, 177, 183 and 189, past 180, although
-            // no long tick does.
+            // bound is 195, so short ticks can pass 180 (the default four fall at 171, 177, 183
+            // and 189), although no long tick does.
             this.pointX = (float) this.outerRadius * (float) Math.cos(Math.toRadians((double) angle)) + (float) this.centerX;
             this.pointY = (float) this.outerRadius * (float) Math.sin(Math.toRadians((double) angle)) + (float) this.centerY;
             this.secondX = (float) this.majorTickRadius * (float) Math.cos(Math.toRadians((double) angle)) + (float) this.centerX;
@@ -122,14 +139,17 @@
             canvas.drawLine(this.pointX, this.pointY, this.secondX, endY, this.paint);
             this.baseline = angle + 30.0F;
 
-            // Short ticks start 6 degrees past the long one and stop before the next, four per gap
-            // (81, 87, 93 and 99 after 75); they reach only minorTickRadius, so they are shorter
-            // than the long ticks.
-            for (angle += 6.0F; angle < this.baseline; angle += 6.0F) {
-                this.pointX = (float) this.outerRadius * (float) Math.cos(Math.toRadians((double) angle)) + (float) this.centerX;
-                this.pointY = (float) this.outerRadius * (float) Math.sin(Math.toRadians((double) angle)) + (float) this.centerY;
-                this.secondX = (float) this.minorTickRadius * (float) Math.cos(Math.toRadians((double) angle)) + (float) this.centerX;
-                endY = (float) this.minorTickRadius * (float) Math.sin(Math.toRadians((double) angle)) + (float) this.centerY;
+            // Short ticks split the gap into equal steps; the default four are 6 degrees apart (81,
+            // 87, 93 and 99 after 75). Each angle is computed from the long tick, not summed, so
+            // rounding cannot add a tick next to the following long one. They reach only
+            // minorTickRadius, so they are shorter than the long ticks.
+            float step = (this.baseline - angle) / (float) (this.shortTickCount + 1);
+            for (int tick = 1; tick <= this.shortTickCount; ++tick) {
+                float tickAngle = angle + (float) tick * step;
+                this.pointX = (float) this.outerRadius * (float) Math.cos(Math.toRadians((double) tickAngle)) + (float) this.centerX;
+                this.pointY = (float) this.outerRadius * (float) Math.sin(Math.toRadians((double) tickAngle)) + (float) this.centerY;
+                this.secondX = (float) this.minorTickRadius * (float) Math.cos(Math.toRadians((double) tickAngle)) + (float) this.centerX;
+                endY = (float) this.minorTickRadius * (float) Math.sin(Math.toRadians((double) tickAngle)) + (float) this.centerY;
                 canvas.drawLine(this.pointX, this.pointY, this.secondX, endY, this.paint);
             }
         }
